While bends are converted to dummy nodes, the delegate reads source and target edge and port data for every piece of a bent edge. Today every piece answers with the bent edge's value, even pieces that only join two dummies, so a constraint meant for one end is repeated along the whole path.

Source data should be given only by the piece leaving the real source node, and target data only by the piece entering the real target node. Every other piece should answer null. Edges without bends, group values and the enable switches should behave as before.

The converter replaces a bent edge with a chain: one dummy per bend and one more chain edge than there are bends. While the delegate runs, four data maps are wrapped so that chain edges, which no user map knows about, can still answer: the source edge, target edge, target port and source port maps. Each wrapper looks the edge up in bendToEdgeMap, passes real edges straight through, and for a chain edge is meant to answer only when some end test passes. Otherwise it returns null.

That null branch is the interesting part, because as far as I can tell it is never taken. isSourceBendFree returns true when the source node's degree is not 1, or when the first in-edge of that node is not a chain edge. A dummy inside a chain has one edge coming in and one going out, so its degree is 2, assuming degree counts both directions, which it probably does. The first half of the condition is then already true for exactly the edges the test should refuse.

The second half does not help either. If the source node has degree 1, its only edge is the one being asked about, and that edge leaves the node. There is then no in-edge to find, the lookup presumably gets null and yields null, and the method still says free. isTargetBendFree is the mirror image and has the same hole. So both tests accept every chain edge, whatever its position.

A concrete case: an edge from u to v with two bends becomes u to d1, d1 to d2 and d2 to v. Say the source port map holds "north" for it and the target port map holds "west". Under the present lines all three chain edges answer "north" for the source port and "west" for the target port. The middle edge therefore claims a north port on d1 and a west port on d2, which are merely stand-ins for bends and have no ports the user ever chose.

Under the new lines, u to d1 answers "north" for the source port and null for the target port. The middle edge answers null for both, and d2 to v answers null for the source port and "west" for the target port. With a single bend there are just two chain edges, the first carrying the source value and the second the target value. Since a chain always has at least one dummy, no chain edge is ever both ends at once.

There is a second oddity in the same place. The target port wrapper asks isSourceBendFree and the source port wrapper asks isTargetBendFree, so the ends are crossed. Today that is harmless because both tests always agree. If I only repaired the degree comparison, say to look for 2 instead of 1, the crossing would come alive: the target port would be answered by the first chain edge and the source port by the last one. Patching the number alone would make ports worse, so both faults have to go together.

I would rather not derive the position from the graph at all. The wrappers run while the delegate is at work, and a delegate may temporarily hide edges, add its own helper edges or turn edges around; I have not checked which ones do. Any test built on degree and first in-edge then depends on what the delegate is doing at that moment. The converter, on the other hand, knows the answer for certain when it builds the chain.

So I record it there. The loop creates a chain edge per bend, and the one made for index 0 is the source end; it goes into a map from that edge to the bent edge. The edge created after the loop, from the last dummy to the real target, is the target end and goes into a second map. bendToEdgeMap keeps every chain edge as it does now, because it is still needed to tell a real edge from a chain edge, and the group handling probably relies on it as well.

With two end maps, the four wrappers differ only in their key, their end map and the switch that enables them. Keeping four nearly identical anonymous classes is how the crossed tests could slip in, so I fold them into one private method that takes those three things plus the graph. It fetches the registered map, installs the wrapper when a map exists and the switch is on, and returns the registered map so that the field keeps holding it for the later restoration. Each call then states its key beside its end, and a mismatch is easy to spot.

I could also have compared the asked edge with the first and last edge of the stored dummy list for each bent edge. That avoids the extra maps, but it goes back to asking the nodes for their first in-edge and out-edge in the middle of the delegate's run, which is the dependence I want to be rid of. Two small hash maps per run are a fair price.

The switches keep their meaning. Source and target edge data follow isSourceEdgesEnabled, and both port maps follow isPortsEnabled. When a switch is off or no map is registered, nothing is installed, and the registered map, or null, is still stored in the field. The order in which the maps are wrapped stays the same too. Null is already the value the old code meant to give for a refused chain edge, so a delegate that copes with missing data should need nothing new.

Group data is different in kind. Whether an edge belongs to the selected group concerns the whole path, so every chain edge should keep answering with the bent edge's value, and I leave that wrapper alone. The class comment currently says that chain edges answer for their original edge without any distinction, which stops being true for the end data, so it needs to spell out both rules. The comment on convertBendsToNodes gets the same clarification.

The end maps live exactly as long as bendToEdgeMap: created fresh when conversion starts and set to null together with it once the bends are restored. The wrapper holds its own references to the maps it reads. A self-loop with bends works as well, since the ends are told apart by edge and not by node.

A test should register all four maps, run a delegate that reads them for every edge, and use an edge with at least three bends so that there are two inner edges. It should pin the source values on the first chain edge only, the target values on the last only, and null elsewhere. It should also include a straight edge that returns its own values, a single-bend edge, and a group map that still answers true along the whole chain. Afterwards, each key should again hold the map that was registered before the run. Layouts of bent edges with port constraints may come out differently from today, and that is the purpose.

@@ -17,7 +17,8 @@
 /**
  * Around the delegate, the bends of edges in scope are turned into small dummy nodes chained by
  * new edges, and the dummy centers are read back as bends afterwards. Edge, port and group data
- * maps are wrapped meanwhile so chain edges answer for their original edge.
+ * maps are wrapped meanwhile: every chain edge takes the group value of its original edge, while
+ * source and target values are given only by the chain edge at that end of the original edge.
  */
 public class EdgeBendConverter implements LabelLayouter {
 	
@@ -50,6 +51,10 @@
 	private DataMap2 targetPortMap;
 	private DataMap2 groupMap;
 	private Map bendToEdgeMap;
+	// First chain edge of each converted edge, mapped to that edge.
+	private Map sourceEndMap;
+	// Last chain edge of each converted edge, mapped to that edge.
+	private Map targetEndMap;
 	private Map edgeToBendsMap;
 	private boolean groupsEnabled;
 	private boolean sourceEdgesEnabled;
@@ -82,12 +87,15 @@
 
 	/**
 	 * Replaces the bends of every edge in scope by a chain of dummy nodes and
-	 * installs the wrapping data maps.
+	 * installs the wrapping data maps. Only the first edge of a chain answers
+	 * for the source end and only the last one for the target end.
 	 */
 	protected void convertBendsToNodes(GraphLayoutBase graph) {
 		// Fresh per run; restoreBends sets them back to null.
 		edgeToBendsMap = new HashMap();
 		bendToEdgeMap = new HashMap();
+		sourceEndMap = new HashMap();
+		targetEndMap = new HashMap();
 
 		
 		DataMap2 scopeMap = graph.getDataMap(SCOPE_KEY);
@@ -125,12 +133,18 @@
 					// edge.
 					Edge newEdge = graph.createEdge(lastNode, dummy);
 					bendToEdgeMap.put(newEdge, edge);
+					if (i == 0) {
+						// Leaves the real source node, so it carries the source data.
+						sourceEndMap.put(newEdge, edge);
+					}
 					lastNode = dummy;
 				}
 
 				// connect last bend with target node
 				Edge e = graph.createEdge(lastNode, edge.target());
 				bendToEdgeMap.put(e, edge);
+				// Enters the real target node, so it carries the target data.
+				targetEndMap.put(e, edge);
 				// The end offsets of the original edge move to the outer chain edges, so the
 				// delegate sees the same port positions.
 				graph.edgePath(e).setTargetOffset(edgeInfo.getTargetOffset());
@@ -145,104 +159,16 @@
 			}
 		}
 
-		// Map modifier for the source edge map if it exists.
-		sourceEdgeMap = graph.getDataMap(LayoutKeys.SOURCE_EDGE_KEY);
-		if (sourceEdgeMap != null && isSourceEdgesEnabled()) {
-			Accessor accessor = new Accessor() {
-				
-				public Object get(Object edge) {
-					// Real edges read their own value; chain edges read the value of their
-					// original edge when the end test passes, otherwise null.
-					Object bendEdge = EdgeBendConverter.this.bendToEdgeMap.get(edge);
-					if (bendEdge == null) {
-						return EdgeBendConverter.this.sourceEdgeMap.get(edge);
-					} else {
-						// edge of a bend chain: use the original edge's value
-						// only if the source end is free
-						if (EdgeBendConverter.this.isSourceBendFree((Edge) edge,
-								EdgeBendConverter.this.bendToEdgeMap)) {
-							return EdgeBendConverter.this.sourceEdgeMap.get(bendEdge);
-						} else {
-							return null;
-						}
-					}
-				}
-			};
-			graph.addDataMap(LayoutKeys.SOURCE_EDGE_KEY, accessor);
-		}
-
-		// Map modifier for the target edge map if it exists.
-		targetEdgeMap = graph.getDataMap(LayoutKeys.TARGET_EDGE_KEY);
-		if (targetEdgeMap != null && isSourceEdgesEnabled()) {
-			Accessor disp = new Accessor() {
-
-				public Object get(Object edge) {
-					Object bendEdge = EdgeBendConverter.this.bendToEdgeMap.get(edge);
-					if (bendEdge == null) {
-						return EdgeBendConverter.this.targetEdgeMap.get(edge);
-					} else {
-						// edge of a bend chain: use the original edge's value
-						// only if the target end is free
-						if (EdgeBendConverter.this.isTargetBendFree((Edge) edge,
-								EdgeBendConverter.this.bendToEdgeMap)) {
-							return EdgeBendConverter.this.targetEdgeMap.get(bendEdge);
-						} else {
-							return null;
-						}
-					}
-				}
-			};
-			graph.addDataMap(LayoutKeys.TARGET_EDGE_KEY, disp);
-		}
-
-
-		// Map modifier for the target port map if it exists.
-		targetPortMap = graph.getDataMap(LayoutKeys.TARGET_PORT_KEY);
-		if (targetPortMap != null && isPortsEnabled()) {
-			Accessor disp = new Accessor() {
-				
-				public Object get(Object edge) {
-					Object bendEdge = EdgeBendConverter.this.bendToEdgeMap.get(edge);
-					if (bendEdge == null) {
-						return EdgeBendConverter.this.targetPortMap.get(edge);
-					} else {
-						// edge of a bend chain: use the original edge's value
-						// only if the source end is free
-						if (EdgeBendConverter.this.isSourceBendFree((Edge) edge,
-								EdgeBendConverter.this.bendToEdgeMap)) {
-							return EdgeBendConverter.this.targetPortMap.get(bendEdge);
-						} else {
-							return null;
-						}
-					}
-				}
-			};
-			graph.addDataMap(LayoutKeys.TARGET_PORT_KEY, disp);
-		}
-
-		// Map modifier for the source port map if it exists.
-		sourcePortMap = graph.getDataMap(LayoutKeys.SOURCE_PORT_KEY);
-		if (sourcePortMap != null && isPortsEnabled()) {
-			Accessor disp = new Accessor() {
-				
-				public Object get(Object edge) {
-					Object bendEdge = EdgeBendConverter.this.bendToEdgeMap.get(edge);
-					if (bendEdge == null) {
-						return EdgeBendConverter.this.sourcePortMap.get(edge);
-					} else {
-						// edge of a bend chain: use the original edge's value
-						// only if the target end is free
-						if (EdgeBendConverter.this.isTargetBendFree((Edge) edge,
-								EdgeBendConverter.this.bendToEdgeMap)) {
-							return EdgeBendConverter.this.sourcePortMap.get(bendEdge);
-						} else {
-							return null;
-						}
-					}
-				}
-			};
-			graph.addDataMap(LayoutKeys.SOURCE_PORT_KEY, disp);
-		}
+		// Map modifiers for the edge and port maps that exist. Each one belongs to a single end
+		// of the original edge, so the key and the end map must match.
+		sourceEdgeMap = wrapEndMap(graph, LayoutKeys.SOURCE_EDGE_KEY, sourceEndMap,
+				isSourceEdgesEnabled());
+		targetEdgeMap = wrapEndMap(graph, LayoutKeys.TARGET_EDGE_KEY, targetEndMap,
+				isSourceEdgesEnabled());
+		targetPortMap = wrapEndMap(graph, LayoutKeys.TARGET_PORT_KEY, targetEndMap,
+				isPortsEnabled());
+		sourcePortMap = wrapEndMap(graph, LayoutKeys.SOURCE_PORT_KEY, sourceEndMap,
+				isPortsEnabled());
 
 		// Map modifier for the group map if it exists.
 		groupMap = graph.getDataMap(getGroupKey());
@@ -351,23 +277,43 @@
 
 		sourcePortMap = null;
 		bendToEdgeMap = null;
+		sourceEndMap = null;
+		targetEndMap = null;
 		edgeToBendsMap = null;
 	}
 
 	/**
-	 * Determines whether the source bend of the given edge is free.
-	 */
-	private boolean isSourceBendFree(Edge edge, Map bendToEdgeMap) {
-		return edge.source().degree() != 1
-				|| bendToEdgeMap.get(edge.source().firstInEdge()) == null;
-	}
-
-	/**
-	 * Determines whether the target bend of the given edge is free.
-	 */
-	private boolean isTargetBendFree(Edge edge, Map bendToEdgeMap) {
-		return edge.target().degree() != 1
-				|| bendToEdgeMap.get(edge.target().firstOutEdge()) == null;
+	 * Wraps the data map registered under the key, provided there is one and
+	 * wrapping is enabled. The end map holds the chain edges lying at the end
+	 * the data belongs to; all other chain edges answer null.
+	 *
+	 * @return the map registered before the call, or null if there was none
+	 */
+	private DataMap2 wrapEndMap(GraphLayoutBase graph, Object key,
+			final Map endMap, boolean enabled) {
+		final DataMap2 original = graph.getDataMap(key);
+		if (original == null || !enabled) {
+			return original;
+		}
+		final Map chainEdges = bendToEdgeMap;
+		Accessor accessor = new Accessor() {
+
+			public Object get(Object edge) {
+				if (chainEdges.get(edge) == null) {
+					// This is a real user edge.
+					return original.get(edge);
+				}
+
+				// This is a bend-dummy edge.
+				Object bendEdge = endMap.get(edge);
+				if (bendEdge == null) {
+					return null;
+				}
+				return original.get(bendEdge);
+			}
+		};
+		graph.addDataMap(key, accessor);
+		return original;
 	}
 
 	public LayoutStage getDelegate() {
